The blur overlay always offers its remove-blur button, even when the room has nothing for the user to confirm and only the message is wanted. Callers need to be able to show the overlay with the message alone and bring the button back later. By default the button must still appear.

BlurLayout exposes the message as the public property removeBlurText, so a caller can change its text or hide it. The button gets no such treatment. It is built by a bare textView call whose result is discarded, so neither the class nor a caller has a reference to it afterwards. A room that wants to show only the message therefore has to leave a button on screen that does nothing useful at that moment, or search the view tree for a view whose id comes from View.generateViewId().

I keep the button in a private field and add one method, setButtonVisible, that switches it on or off. Making the field public, as removeBlurText is, would be shorter, but it would let callers restyle the button or replace its behaviour when all they need is its visibility. A constructor flag would fix the choice for the lifetime of the overlay, whereas the need can change while the room is open. RoomLayout creates the overlay with BlurLayout() and holds it as removeBlurView, so a method on that object is easy to reach and the constructor call stays valid.

I set the visibility to View.GONE directly instead of using the imported setVisible helper, because I would first have to check whether that helper uses GONE or INVISIBLE. With INVISIBLE the button would still take up its space, and the message would sit above an empty gap. The new field is lateinit, so setButtonVisible must run after createView, and the method's comment says so. The comment also states that the setting is independent of the overlay's own visibility: a caller that hides the button has to show it again itself.

Today an overlay built with BlurLayout() shows both the message and the button, and it still does if nobody calls the new method. After setButtonVisible(false) only the message remains, and setButtonVisible(true) restores the button. A test should pin down the default, both of these calls, and that the button stays hidden when the overlay is hidden and shown again in between.

@@ -31,6 +31,21 @@
     private lateinit var drawableButtonBackground: Drawable
     private var buttonHeight = 0
     lateinit var removeBlurCallback: () -> Unit
+    private lateinit var removeBlurButton: TextView
+
+    /**
+     * Shows or hides only the button, so that the overlay can present the message alone. A hidden
+     * button takes up no space. The setting is independent of setVisible and lasts until the next
+     * call. createView must run first.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        logDebug(
+            this@BlurLayout,
+            "TEST_BLUR",
+            "setButtonVisible="+visible
+        )
+        removeBlurButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Logs the change, then hands off to the imported two-argument setVisible. The member takes
@@ -73,7 +88,7 @@
                 width = wrapContent
                 height = wrapContent
             }
-            textView {
+            removeBlurButton = textView {
                 id = View.generateViewId()
                 typeface = getArialRoundedBoldTypeface(this)
                 setText(R.string.matching_remove_blur_button)
